A click on a survey date-range question can leave that question in a bad state. If the dialog has no callback to show the picker, the first click marks the picker as shown, and every later click is ignored. If the survey's min date lies after its max date, a picker is built in which no day is selectable. An error from an earlier click also stays on the field when a picker opens later. Only a picker that is handed over should block further clicks, a reversed range should be reported with the existing invalid-range text, and handing over a picker should clear the field's error.

The picker branch of `onClick` treats `isPickerShown` as a lock. It returns if the flag is set, sets it straight away, and only then reads the two dates, parses them, builds the picker and passes it to `dialog.onShowPicker`. The flag therefore says that a picker is shown long before that is true, and every path that ends without a picker has to remember to lower it again.

Only one path does so, the catch for `DateTimeParseException`. The call `dialog.onShowPicker?.invoke(picker)` is a safe call, so when the callback is null it does nothing and the branch ends normally with the flag still set. The cancel, dismiss and negative-click handlers are attached to a picker that never appears, so they cannot fire and help. The dismiss handler is probably what lowers the flag in the normal case, but I would have to check that in its own class.

With a null callback and valid dates, the present lines behave like this. The first click finds `isPickerShown` false, sets it to true, builds a picker and drops it. The second click finds true and returns at once, even if the dialog has received its callback in the meantime. Under the new lines the first click builds the picker, finds no callback and returns with the flag still false. A second click after the callback is set then opens the picker as it should.

The second problem is the order of the bounds. Each bound is parsed and converted to epoch milliseconds, and nothing compares them afterwards. Suppose the formatter accepts ISO dates, min is 2024-03-10 and max is 2024-03-01. Then `min` is 1710028800000 and `max` is 1709251200000. The constraints ask for days from `min` onward and up to `max`, which no day satisfies, and `builder.selection = max` still preselects 2024-03-01, a day before the minimum. The user gets a calendar in which nothing is selectable and a preselected date that breaks the question's own rule.

Under the new lines the same input stops at `min > max`. The field shows ".:: Invalid Date Range.", no picker is built, and the flag stays false. I reuse that text because it is already the fallback when a parse exception has no message, and it describes this case exactly. It now has two uses, so it becomes the constant `INVALID_RANGE_MESSAGE`. The comparison is strict on purpose: when both bounds are the same day, that day is a valid answer, and such a question must keep opening its picker with that day preselected.

For the flag, the smallest repair would be to lower it again when the callback is null. I prefer to raise it later, immediately before the callback is invoked. Then no early exit has anything to undo, and the reversed-range return does not become one more place that has to lower it. It also covers an unexpected exception of another type while the picker is being built, which today would leave the flag set.

Raising it later does not open a gap for double clicks. Click handlers run on the main thread, so a second click cannot start while the first `onClick` is still running. What the flag has to cover is the time after the handover, because showing a dialog on Android often completes only after the current call returns. Setting the flag before the callback runs covers that time, and it also means that the callback sees the flag as true, as it does today.

To keep the handover separate from parsing, I turn the `try` into an expression that yields the finished picker, and I do the handover after it. The catch then deals only with failures while the range is read and the picker is built. If the callback itself ever threw a `DateTimeParseException`, the field would no longer present it as a bad survey date. I expect no callback does that, but the narrower scope is the more honest one.

I look up the callback after the range has been parsed, not at the top of the branch. Today an unparsable date puts an error on the field even when `onShowPicker` is null, and checking the callback first would hide that error. The cost is that a picker is still built in vain when there is no callback, just as now. That is cheap and happens only on a click.

The third problem is the error itself. The catch sets `isErrorEnabled` to true and fills in `error`, while the path that opens the picker never touches either. If a later click meets a usable range, the picker opens over a field that still claims the range is invalid. Setting `isErrorEnabled` to false just before the handover removes that message. This clears whatever error the field carries at that moment, including one set by other code, which seems right when the user is about to choose a new date. When there is no callback the error stays, because no picker opens.

The branch gains a range check and a separate handover, so I move the constraint assembly into `buildConstraints`, which takes the two millisecond values and keeps the same validators and operator. The two lines that put an error on the field become `showRangeError`, since two paths now need them. The parse path still shows `e.message` when there is one, so its text does not change. The header comment also has to say when the flag is raised and which ranges lead to an error.

Tests should pin down five cases. A null callback leaves `isPickerShown` false, and a later click works once a callback is set. A reversed range shows the fallback text and never calls the callback. Equal bounds do call it. An unparsable date shows the parse message and leaves the flag false. Finally, a valid click after a failed one turns `isErrorEnabled` off and calls the callback exactly once, with the flag already true, and a further click does not call it again.

@@ -3,8 +3,10 @@
  * argument order. In picker mode it parses the item's min and max dates with the dialog's
  * formatter and builds a date picker limited to that range. It then wires the picker's buttons and
  * cancel, dismiss and negative-click events back to the dialog and hands the picker to the dialog
- * to show. The dialog's isPickerShown flag stops a second picker from being built. In the other
- * mode the click runs a callback through the dialog's debounce timer.
+ * to show. The dialog's isPickerShown flag stops a second picker from being built; it is raised
+ * only when a picker is handed over. A range that cannot be parsed, or whose min lies after its
+ * max, is shown as an error on the field instead, and handing over a picker clears that error. In
+ * the other mode the click runs a callback through the dialog's debounce timer.
  */
 package unnamed
 
@@ -43,35 +45,30 @@
                 // Without date options the click does nothing, and isPickerShown is left
                 // untouched.
                 val dateOption = item.dateOptions ?: return
-                // The flag is raised before anything is built, so repeated clicks return here. In
-                // this file it is lowered again only when parsing fails.
+                // The flag is raised only when a picker is handed over, so a click that ends
+                // earlier does not block the next one.
                 if (dialog.isPickerShown) return
-                dialog.isPickerShown = true
                 val minDate = dateOption.min
                 val maxDate = dateOption.max
                 val dateFormatter = dialog.dateFormatter
-                try {
+                val datePicker = try {
                     // Each bound becomes epoch milliseconds at UTC midnight, so day N after the
                     // epoch gives N × 86,400,000.
                     val min: Long = TimeRange3.parse(minDate, dateFormatter).atStartOfDay(SystemZone2.UTC).toInstant().toEpochMilli()
                     val max: Long = TimeRange3.parse(maxDate, dateFormatter).atStartOfDay(SystemZone2.UTC).toInstant().toEpochMilli()
-                    // only dates between min and max can be picked
-                    val constraintsBuilder = CalendarConstraintsBuilder()
-                    constraintsBuilder.validator = CompositeDateValidator(
-                        arrayListOf<DateValidator>(
-                            PointForwardValidator(min),
-                            DurationWrapper(max)
-                        ),
-                        CompositeDateValidator.DEFAULT_OPERATOR
-                    )
-                    val calConstraint: CalendarConstraints = constraintsBuilder.build()
+                    // No day can be picked from a reversed range, so it is reported like a date
+                    // that cannot be parsed. Equal bounds are fine and leave a single day.
+                    if (min > max) {
+                        showRangeError(INVALID_RANGE_MESSAGE)
+                        return
+                    }
                     val builder = DatePickerBuilder.datePicker()
                     builder.theme = R.style.Widget_AppTheme_MaterialDatePicker
                     builder.titleText = ""
                     builder.titleTextResId = 0
                     // The picker opens with the latest allowed date, max, preselected.
                     builder.selection = max
-                    builder.calendarConstraints = calConstraint
+                    builder.calendarConstraints = buildConstraints(min, max)
                     builder.positiveButtonTextResId = StringResources.btn_ok
                     builder.negativeButtonTextResId = StringResources.btn_cancel
                     val picker = builder.build()
@@ -81,16 +78,21 @@
                     picker.onCancelListeners.add(DialogCancelListener(dialog, 0))
                     picker.onDismissListeners.add(DialogDismissListener(dialog))
                     picker.onNegativeButtonClickListeners.add(DebounceClickListener(dialog, 1))
-                    // Showing the picker is left to the dialog's onShowPicker callback; this
-                    // listener never shows it itself.
-                    dialog.onShowPicker?.invoke(picker)
+                    picker
                 } catch (e: DateTimeParseException) {
-                    // Lowering the flag lets the next click try again. The parse message, or the
-                    // fallback text, is shown as the field's error.
-                    dialog.isPickerShown = false
-                    dialog.dataBinding.inputSurveyDateRange.isErrorEnabled = true
-                    dialog.dataBinding.inputSurveyDateRange.error = e.message ?: ".:: Invalid Date Range."
+                    // The parse message, or the fallback text, is shown as the field's error. The
+                    // flag has not been raised yet, so the next click can try again.
+                    showRangeError(e.message ?: INVALID_RANGE_MESSAGE)
+                    return
                 }
+                // Without a callback the picker would never appear, so the flag stays down.
+                val onShowPicker = dialog.onShowPicker ?: return
+                // An error left by an earlier click does not apply to this range.
+                dialog.dataBinding.inputSurveyDateRange.isErrorEnabled = false
+                dialog.isPickerShown = true
+                // Showing the picker is left to the dialog's onShowPicker callback; this
+                // listener never shows it itself.
+                onShowPicker.invoke(datePicker)
             }
             else -> {
                 val dialog = dialog
@@ -101,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Only dates between min and max, both in epoch milliseconds, can be picked.
+     */
+    private fun buildConstraints(min: Long, max: Long): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraintsBuilder()
+        constraintsBuilder.validator = CompositeDateValidator(
+            arrayListOf<DateValidator>(
+                PointForwardValidator(min),
+                DurationWrapper(max)
+            ),
+            CompositeDateValidator.DEFAULT_OPERATOR
+        )
+        return constraintsBuilder.build()
+    }
+
+    private fun showRangeError(message: String) {
+        dialog.dataBinding.inputSurveyDateRange.isErrorEnabled = true
+        dialog.dataBinding.inputSurveyDateRange.error = message
+    }
+
+    private companion object {
+        const val INVALID_RANGE_MESSAGE = ".:: Invalid Date Range."
+    }
 }
